Reading the .mod file only works when every value line ends in "\r\n" and holds nothing but the digits. If the file uses plain "\n" (or "\r") line endings, or a value has a trailing blank, the value is cut to the end of the file or keeps the blank. Integer parsing then fails and the whole file is aborted as uninterpretable, even though every key is present and correct. Each setting should be read up to the end of its own line, whatever the line ending, with blanks around the value ignored. Missing keys and genuinely bad values should still be reported as they are today.

The constructor reads each of the three settings the same way. It finds the key with indexOf, skips the key and one separator character, and then looks for "\r\n" from that point. The value is taken as the text between the two positions. If no "\r\n" follows, substring is called with an end index of -1. That throws StringIndexOutOfBoundsException, and the catch block then retries with the rest of the file as the value.

That fallback was meant for a last line without a line break, but it also fires for any file that does not use CRLF. Take "LINE_625_525=1\nPAL_NTSC=1\nSOUND_SYS_EN=0\n". For LINE_625_525, start lands on the "1". No "\r\n" exists anywhere, so the fallback passes "1\nPAL_NTSC=1\nSOUND_SYS_EN=0\n" to Integer.parseInt. That throws NumberFormatException, which reaches the outer catch, and the file is aborted with ERROR_FILE_INTERPRETING. A .mod file that was merely saved with Unix line endings becomes unusable.

A second weakness sits in the same lines. Nothing trims the value. "LINE_625_525=1 \r\n" yields "1 ", which also fails to parse. A lone "\r" ending behaves like the LF case. A file that mixes endings is worse: a key on an LF line takes everything up to some later CRLF, across several lines.

So the fix belongs in how the end of a value is found. The value should stop at the first '\r' or '\n' after start, or at the end of the file if neither comes. The text should then be trimmed before parsing. That covers CRLF, LF, CR, mixed files and a final line without a break, all in one rule. No exception is needed as control flow, so the StringIndexOutOfBoundsException catch can go.

The three blocks are copies of each other, differing only in key and setter. Fixing the scan three times invites the copies to drift apart, so I move it into one private helper. The helper takes the file text and a key and returns the parsed value as an Integer, or null when the key is absent. Each caller keeps its own setter and its own ERROR_READ_FIELD message. The reported key names, the message text and the order of the three reads stay exactly as they are. I also considered normalising the whole file with a replace of "\r\n" and "\r" to "\n" before parsing. That would still need the trim, and it would copy the file for no gain, so I prefer the scan.

The missing-key test now becomes a plain indexOf < 0 check inside the helper. Today's condition, start != key.length(), means the same thing, since start equals key.length() exactly when indexOf returns -1. Missing keys are therefore reported exactly as before. There is one corner where the key is the very last text in the file. Start then lies one past the end, and today both substring calls throw, which ends in the outer abort. I clamp start to the file length. The value becomes the empty string, parseInt throws NumberFormatException, and the outer catch aborts with the same message. The behaviour is unchanged, but it is reached without an index error.

The separator handling stays as it is. I still skip exactly one character after the key, because the format the constructor expects evidently puts a single separator there. Guessing at other separators would be inventing a format. The trim only removes blanks around the value itself. A value such as "= 1" written after "KEY " would still fail to parse and abort, as it does today. Values are also not range-checked. The is... methods already treat anything unexpected as matching no standard, or PAL_BG when all are 0, and validating that is a separate concern.

With the new lines, the LF example above gives LINE_625_525 = 1, PAL_NTSC = 1 and SOUND_SYS_EN = 0, so isNTSC() returns true instead of the file being aborted. "LINE_625_525=0 \r\nPAL_NTSC=0\r\nSOUND_SYS_EN=1" gives 0, 0 and 1, so isPAL_DK() is true. Today the first read fails on "0 ". A normal CRLF file produces the same values as before, because the scan stops at the '\r' where indexOf("\r\n") used to stop.

Tests should pin down a few cases: CRLF, LF-only and CR-only files giving identical fields, a last line with no break, and trailing spaces or tabs. They should also cover a missing key, which must still raise ERROR_READ_FIELD with the key name and leave the field at 0. Finally, a key with a non-numeric value must still abort with ERROR_FILE_INTERPRETING. The class header comment describes how settings are pulled out by key. I extend it to say that any line ending is accepted and blanks around values are ignored, so it stays accurate. The remark that unparsed fields stay 0 remains true.

@@ -1,5 +1,7 @@
 /*
  * Reads the .mod text file and pulls three integer settings out by key name, which the is...
+ * Each value runs to the end of its line ("\r\n", "\n" or "\r" endings are all accepted) and
+ * blanks around it are ignored.
  * methods combine to tell the video standard. getInstance stores the object only when the list
  * names a .mod file; otherwise each call builds, reports and returns a fresh unstored object.
  * Fields that were never parsed stay 0.
@@ -59,42 +61,46 @@
 		}
 		try {
 			// read LINE_625_525
-			int start = file.indexOf(UC_ID_LINE_625_525) + UC_ID_LINE_625_525.length() + 1;
-			if (start != UC_ID_LINE_625_525.length()) {
-				try {
-					int tmp = file.indexOf("\r\n", start);
-					setLINE_625_525(Integer.parseInt(file.substring(start, tmp)));
-				} catch (StringIndexOutOfBoundsException ignored) {
-					setLINE_625_525(Integer.parseInt(file.substring(start, file.length())));
-				}
-			} else
+			Integer value = readField(file, UC_ID_LINE_625_525);
+			if (value != null)
+				setLINE_625_525(value.intValue());
+			else
 				Bundle.showError("ERROR_READ_FIELD", new String[] { UC_ID_LINE_625_525, getFileName() });
 			// read PAL_NTSC
-			start = file.indexOf(UC_ID_PAL_NTSC) + UC_ID_PAL_NTSC.length() + 1;
-			if (start != UC_ID_PAL_NTSC.length()) {
-				try {
-					int tmp = file.indexOf("\r\n", start);
-					setPAL_NTSC(Integer.parseInt(file.substring(start, tmp)));
-				} catch (StringIndexOutOfBoundsException ignored) {
-					setPAL_NTSC(Integer.parseInt(file.substring(start, file.length())));
-				}
-			} else
+			value = readField(file, UC_ID_PAL_NTSC);
+			if (value != null)
+				setPAL_NTSC(value.intValue());
+			else
 				Bundle.showError("ERROR_READ_FIELD", new String[] { UC_ID_PAL_NTSC, getFileName() });
 			// read SOUND_SYS_EN
-			start = file.indexOf(UC_ID_SOUND_SYS_EN) + UC_ID_SOUND_SYS_EN.length() + 1;
-			if (start != UC_ID_SOUND_SYS_EN.length()) {
-				try {
-					int tmp = file.indexOf("\r\n", start);
-					setSOUND_SYS_EN(Integer.parseInt(file.substring(start, tmp)));
-				} catch (StringIndexOutOfBoundsException ignored) {
-					setSOUND_SYS_EN(Integer.parseInt(file.substring(start, file.length())));
-				}
-			} else
+			value = readField(file, UC_ID_SOUND_SYS_EN);
+			if (value != null)
+				setSOUND_SYS_EN(value.intValue());
+			else
 				Bundle.showError("ERROR_READ_FIELD", new String[] { UC_ID_SOUND_SYS_EN, getFileName() });
 		} catch (Exception e) {
 			Utility.abort("ERROR_FILE_INTERPRETING", getFileName());
 			Utility.showException(e);
 		}
+	}
+
+	/**
+	 * Returns the value written one character after the given key, up to the end of its line.
+	 * Lines may end with "\r\n", "\n" or "\r" (or not at all on the last line), and blanks around
+	 * the value are ignored. Returns null when the key is not in the file; a value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private Integer readField(String file, String key) {
+		int pos = file.indexOf(key);
+		if (pos < 0)
+			return null;
+		int start = pos + key.length() + 1;
+		if (start > file.length())
+			start = file.length();
+		int end = start;
+		while (end < file.length() && file.charAt(end) != '\r' && file.charAt(end) != '\n')
+			end++;
+		return Integer.valueOf(Integer.parseInt(file.substring(start, end).trim()));
 	}
 
 	public String getFileName() {
